In the module grid, a cell's position is worked out by looking its entry up in the list. If a module lists two equal entries, both cells are told the first one's position. A subclass that uses the position to choose a style, report a tap or open the right entry then treats the later cell as the earlier one.

Each cell should get the position it really occupies, even when the module repeats an entry. Modules whose entries all differ must keep the positions they get today, and existing subclasses must work without being touched.

The inner adapter's convert receives only the view holder and the item, so the present code recovers the position with mData.indexOf(item). That call answers a different question from the one convertItem needs. It returns the first index whose element equals the item, not the index of the cell being filled. The comment beside it admits as much, so the weakness is known and simply accepted.

Take a module whose entries are A, B and a third that equals A. The cells are bound in turn, and indexOf gives 0, 1 and 0. The third cell is drawn as if it were the first, and anything a subclass captures from position, such as a click handler's index, points at the wrong place. With the lookup I have in mind the same three cells get 0, 1 and 2. For a list of A, B and C both approaches give 0, 1 and 2, so ordinary modules see no difference.

The holder already knows where it sits. BaseView is used as the holder type of a RecyclerView adapter, so getLayoutPosition is available on helper, and RecyclerView sets that value before it asks the adapter to bind. I prefer it to getAdapterPosition, which can return NO_POSITION while adapter updates are pending. The layout position is the one that belongs to the bind in progress.

Passing getLayoutPosition straight to convertItem is tempting, but it counts every view in the inner list, not just the entries. Nothing around the bind adds a header view to the inner adapter, yet quickAdapter is a field assigned there, and a quick adapter of this sort probably supports headers. Today's indexOf is immune to that shift, and I do not want to lose that. So the layout position should be a starting point that is confirmed against the data, not the answer itself.

Views ahead of the cells can only push the layout position up, so the true index is never above it. I therefore start at the smaller of the layout position and the last index, and walk down until I meet the very same object. Comparing by reference is what separates two equal entries that are distinct objects. Without a header the first probe hits at once, which is also less work than scanning from the front with equals. With one header ahead of the A, B, A list, the cells sit at 1, 2 and 3. The walk starts at 1, 2 and 2, and it ends at 0, 1 and 2.

One corner remains. If the same object, not merely an equal one, is listed twice close together and a header is present as well, the walk can stop at the later occurrence. With one header and a list holding x twice, both cells get 1, where today both get 0. Neither is right for both cells, and settling it would need the header count, whose accessor on this adapter I would have to check first. Without a header, a repeated object resolves correctly, because the starting index is already the cell's own.

If the walk finds nothing, I fall back to data.indexOf(item), which is exactly what happens now. That covers a layout position of -1, where the loop never runs, and a list that hands out a fresh but equal object on each get. The lookup becomes a small private static method taking the list, the item and the layout position, so convert stays short. The signature of convertItem does not move. Its comment has to change, though, since it describes position as the result of a search, and the overview at the top should state the promise to subclasses.

A test should bind a module with two equal but distinct entries and record the positions convertItem receives, expecting 0, 1 and 2 for the A, B, A case. A second should place the same object twice with no header and expect two different positions. A third should use entries that all differ, to pin that their positions stay as they are. If the inner adapter does accept headers, a further case with one header and distinct objects would guard the downward walk.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed module as a single row: a header configured from the module's fields, above a
  * two-column grid whose cells a subclass draws. The subclass gives the cell layout through
- * getLayoutResId and fills each cell in convertItem. The base class handles inflation, header
- * setup and building the inner adapter, and it reads the moduleItem held since construction.
+ * getLayoutResId and fills each cell in convertItem, which is told the cell's own place among the
+ * module's entries even when an entry is repeated. The base class handles inflation, header setup
+ * and building the inner adapter, and it reads the moduleItem held since construction.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -51,8 +52,9 @@
     public abstract int getLayoutResId();
 
     /**
-     * Called once per grid cell; position is the cell's index found by searching the inner
-     * adapter's data.
+     * Called each time a grid cell is bound; position is the index of the cell's entry in the
+     * inner adapter's data. Equal entries each get their own index, so position can be used to
+     * tell them apart.
      */
     public abstract void convertItem(BaseView helper, T item, int position);
 
@@ -82,9 +84,9 @@
         quickAdapter = new BaseQuickAdapter<T, BaseView>(getLayoutResId(), items) {
             @Override
             public void convert(@NonNull BaseView helper, T item) {
-                // convert gives no position, so it is looked up with indexOf; if the list has
-                // equal items, this yields the first one's index.
-                int i = mData.indexOf(item);
+                // convert gives no position, so it is worked out from where the holder is laid
+                // out; searching by equality alone would mix up equal items.
+                int i = findCellIndex(mData, item, helper.getLayoutPosition());
                 convertItem(helper, item, i);
             }
         };
@@ -96,6 +98,23 @@
         // The whole module is one row of the outer list; its entries live in the inner
         // RecyclerView.
         return 1;
+    }
+
+    /**
+     * Finds the index in data of the item bound at layoutPosition. The layout position counts
+     * every view in the inner list, so it is checked against the data rather than returned as is.
+     */
+    private static int findCellIndex(List<?> data, Object item, int layoutPosition) {
+        // Views ahead of the cells only push the layout position up, so the index is never above
+        // it. Items are compared by reference, since equal ones may sit in several cells.
+        for (int i = Math.min(layoutPosition, data.size() - 1); i >= 0; i--) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        // No usable layout position, or the list does not hand out the same object twice: the
+        // first equal item is the best match left.
+        return data.indexOf(item);
     }
 
     public static class MyViewHolder extends BaseView {
